When the SDK refuses a login, the third-party login tests learn nothing: the callback's code and message are dropped, and the test can only wait for a user that never comes. Let a test wait for the login's answer and fail at once with the SDK's own reason.

LTBaseSDKLoginCallBack gets a code, a message and the user data, and stores only the user data in login. Tests wait until login is not null. If the SDK answers with no user, login stays null, which looks the same as no answer at all. The wait then probably just runs out, and the failure says nothing about why the login did not go through.

I keep the code and message next to login, along with a flag that says an answer has come. A new awaitLogin waits on that flag and returns the user, or throws an AssertionError carrying the code and message when there is none. I judge by the missing user and not by the code, because nothing here settles which login code means success. A refusal that still carries user data would come back as a normal return, so whether the SDK ever does that remains to be checked. Waiting on login alone cannot work, since null is also its starting value.

One test hands over a cancelled sign-in first and then taps the button again. The cancelled attempt may produce its own answer, and that must not pass for the second one's. So result clears the flag, and does it before calling onActivityResult, because the SDK may answer inside that call. In the callback the flag is set last, after the other three fields, so whoever sees it also sees the matching values. An answer to the first attempt that arrives after the second result would still be mistaken for it; I accept that in a test helper.

Take a callback with code 0, message "cancelled" and null data. Today login is null afterwards and the other two values are gone. With the change, awaitLogin fails with "login refused: code 0, cancelled". With a real user and code 1, login holds that user as it does now, and awaitLogin returns it. Existing tests that wait on login directly keep working, as the field is still assigned on every callback. The case worth pinning is a cancelled result followed by a successful one, where awaitLogin should return the second result's user.

@@ -28,6 +28,10 @@
     final LocalServer server;
     final Activity activity;
     volatile LTGameUserData login;
+    private volatile int loginCode;
+    private volatile String loginMsg;
+    /** Whether the login callback came since the last sign-in result; set after the answer's other fields. */
+    private volatile boolean loginAnswered;
     private int initCode;
 
     ThirdLoginSdk() throws Exception {
@@ -71,7 +75,17 @@
 
     /** The sign-in activity's result, handed to the SDK as MainActivity/MsdkProxy do. */
     void result(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // an earlier attempt's answer is not this one's; the SDK may answer within the call
+        loginAnswered = false;
         LTBaseSDK.getInstance(activity).onActivityResult(request.requestCode, resultCode, data);
+    }
+
+    /** The user the SDK logs in after the last sign-in result; fails with the SDK's reason if it answers without one. */
+    LTGameUserData awaitLogin() {
+        await(() -> loginAnswered);
+        LTGameUserData user = login;
+        if (user == null) throw new AssertionError("login refused: code " + loginCode + ", " + loginMsg);
+        return user;
     }
 
     /** The server's account that platformId's user uid is tied to. */
@@ -105,7 +119,10 @@
 
     @Override
     public void LTBaseSDKLoginCallBack(int code, String msg, LTGameUserData userData) {
+        loginCode = code;
+        loginMsg = msg;
         login = userData;
+        loginAnswered = true;
     }
 
     @Override
